The login title is meant to enlarge only its longer words, but it also enlarges the space in front of each one, so the gaps are uneven. Punctuation counts towards word length too, so a short word followed by a mark can come out big. Gaps should keep the normal size and only letters and digits should count, so the title looks consistent for any app name.

The title is built by splitting the app name on single spaces and putting it back together word by word. Every word after the first is glued to its leading space in `label`, and that whole string goes to `appendSpan` when the word is long. The 1.4x `RelativeSizeSpan` therefore covers the space as well. The size decision uses `labelParts[i].length() <= 3`, which counts every character, although the comment beside it speaks of words of three letters or fewer.

For "Las flores bonitas" the present code gives "Las" at normal size, then " flores" and " bonitas" enlarged, so both gaps are 1.4 times the normal space. With a short word in the middle, as in "Flores con amor", the gap before "con" is normal and the one before "amor" is enlarged, so "con" sits off centre between its neighbours. For "Las flores y más!" the last word has length 4 because of the exclamation mark, and it is enlarged although "más" has three letters.

I append the space on its own, before the word, and give the span only the word. "Las flores bonitas" then becomes "Las " at normal size, "flores" enlarged, a normal space, and "bonitas" enlarged. The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag suits this, since text appended after a span is not drawn into it. I could move the space to the end of the preceding word instead, but then it would be enlarged after long words and the unevenness would only change sides.

For the length I count letters and digits in a small helper and compare that count with the same limit of 3. Raising the limit would not help, because it would also shrink genuine four-letter words such as "amor". Stripping punctuation before display would change the name itself. Digits still count, so a word like "2024" stays enlarged as it is today. The helper walks code points, so a letter stored as two chars counts once, and a combining accent stored separately adds nothing. Punctuation attached to a long word still grows with it: "flores," is one piece from the split and gets the span whole.

Two consecutive spaces inside the name produce an empty part. It counts zero, and the separator is still appended, so the text of the title remains the same as before; only the sizes differ. A test should pin the full text and the start and end of each size span for "Las flores bonitas", expecting spans at 4 to 10 and 11 to 18. It should also check that "más!" gets no span, while "amor" and "2024" do. The comment describing the leading space inside each span becomes false, so I rewrite it along with the loop.

@@ -81,18 +81,15 @@
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         // The name is split on single spaces and rebuilt word by word, and each word after the
         // first gets back the space it lost. Words of three letters or fewer keep the normal size,
-        // and longer ones get a 1.4x size span. For "Las flores bonitas" the result is "Las" at
-        // normal size, then " flores" and " bonitas" enlarged, with the leading space inside each
-        // span.
+        // and longer ones get a 1.4x size span. The spaces stay outside the spans, so every gap has
+        // the normal width. For "Las flores bonitas" only "flores" and "bonitas" are enlarged.
         String[] labelParts = appName.split(" ");
         for (int i = 0; i < labelParts.length; i++) {
-            String label;
-            if (i == 0) {
-                label = labelParts[i];
-            } else {
-                label = " " + labelParts[i];
+            String label = labelParts[i];
+            if (i > 0) {
+                spannableBuilder.append(" ");
             }
-            if (labelParts[i].length() <= 3) {
+            if (countLettersAndDigits(label) <= 3) {
                 spannableBuilder.append(label);
             } else {
                 spannableBuilder.appendSpan(label, new RelativeSizeSpan(1.4f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,4 +179,20 @@
         facebookLoginHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Length of a title word without its punctuation, so that "más!" counts as three.
+     */
+    private static int countLettersAndDigits(String word) {
+        int count = 0;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 }
